The home space list always shows every entry it is given. The home screen often wants only a short preview of spaces, so today the owning view would have to trim the list itself before every refresh. The adapter should accept an optional maximum number of rows to show. The default must stay "show everything," and raising or removing the limit later must reveal the hidden entries without needing the list passed in again.

Right now the adapter mirrors its backing list exactly. `setNewInstance` clears `spaceList`, copies in everything it receives, and calls `notifyDataSetChanged()`. `getItemCount` returns `spaceList.size()`, or 0 when the list is null. So the number of cover rows always equals the number of entities handed over. Any caller that wants a compact preview has to slice the list before calling `setNewInstance`, and slice it again on every refresh. The owning view already passes in a list it has prepared itself (`lefts`). Folding a "how many to show" rule into that preparation mixes data selection with display, and there is nothing in the adapter to help with it.

The cleanest place for a cap is `getItemCount`. RecyclerView only binds positions below that count, so `onBindViewHolder` keeps calling `spaceList.get(position)` safely with no other change. The click handler also keeps working, because it reads `holder.getAdapterPosition()` and the bound item, and both stay within the visible range. I considered trimming inside `setNewInstance` instead. That would throw entries away, so a later `setMaxItemCount` call with a bigger value could not show them without the caller resending the list. Keeping the full list and capping only the reported count avoids that. Mutating the caller's list is also not an option.

The cap is stored as an int. Zero or less means no cap, and that is the default, so existing behaviour is unchanged. The construction and `setNewInstance(lefts)` call in the owning view keep compiling and keep showing every row. Negative inputs are clamped to 0, so "unlimited" has a single internal value. The setter only calls `notifyDataSetChanged()` when the value actually changes, which avoids pointless full redraws. It carries the same `@SuppressLint("NotifyDataSetChanged")` as `setNewInstance`, because a cap change can shrink or grow the visible range arbitrarily. A small getter lets the owning view check the current limit. No other method needs to change, and the class header comment stays accurate because `setNewInstance` still replaces the whole backing list.

Some examples. With five entities and no cap, `getItemCount` returns 5 today and still returns 5. With five entities and `setMaxItemCount(3)`, today's code would show 5 rows, while the new code returns `Math.min(5, 3)`, which is 3. With two entities and a cap of 3, the count is 2, so the cap never pads the list. Calling `setMaxItemCount(-1)` afterwards stores 0 and shows all entries again, without a new `setNewInstance` call.

A test should check that the count equals the list size with the default cap. It should check that a positive cap smaller than the list bounds the count, and that a cap larger than the list leaves the count at the list size. It should also check that zero and negative values both restore the full count. Finally, it should confirm that a later `setNewInstance` with a longer list stays capped at the previously set limit.

@@ -34,6 +34,9 @@
 
     private final HomeItemClickListener<SpaceDataEntity> clickListener;
 
+    // Zero means no cap: every entry in spaceList is shown.
+    private int maxItemCount = 0;
+
     public HomeNewSpaceAdapter(Context context, HomeItemClickListener<SpaceDataEntity> clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -46,6 +49,24 @@
             this.spaceList.addAll(spaceList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many entries are shown. A value of zero or less removes the cap, which is the
+     * default. The backing list keeps every entry, so raising or removing the cap later shows
+     * the rest without passing the list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = Math.max(maxItemCount, 0);
+        if (newMax != this.maxItemCount) {
+            this.maxItemCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -88,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        return spaceList == null ? 0 : spaceList.size();
+        int size = spaceList == null ? 0 : spaceList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     static class SpaceViewHolder extends RecyclerView.ViewHolder {
